The face capture screen assumes a working camera and a valid photo. On a device that reports no cameras it crashes while the screen opens. If the camera cannot be opened, for example because another app holds it, the preview stays black without explanation. A tap on capture then leaves the capture button disabled for good. If the picture data cannot be decoded, the callback carries on with nothing to show or save. Each of these cases should give the user a short message and either close the screen or let them try again, instead of crashing or locking up.

Today `switchCamera` computes the next index as `(cameraId + 1) % Camera.getNumberOfCameras()`. Because `initData` calls `switchCamera` to open the first camera, a device that reports zero cameras gets an integer modulo by zero. That throws `ArithmeticException` while the activity is starting. On a device with one camera the same line gives (0 + 1) % 1 = 0 and works. With zero it never gets that far. The fix is to read the count once and leave before the modulo when it is not positive. Showing a message and calling `finish()` fits here, because with no camera there is nothing this screen can do. It also matches how the compression failure path already shows a message and finishes.

The second gap comes from `openCamera`, which swallows every exception from `Camera.open` and returns null. `startPreview` and `takePicture` both return quietly on a null camera, so the user sees an empty surface and gets no hint why. In `switchCamera` I report a null result with `showMessage`. I do not finish in that case, because the camera may become free later and `onResume` already tries to reopen it whenever `camera == null`.

The capture path has a real lockup. In `onClick` for `R.id.iv_capture`, `takePicture()` is called and then `captureButton.setEnabled(false)` runs no matter what happened. When the camera is null, `takePicture` returns at once and nothing ever calls back to re-enable the button. Only the retake action in state 2 re-enables it, and state 2 is never reached. I make `takePicture` return whether it actually requested a picture: false on a null camera, true after `camera.takePicture` has been called. The button is then disabled only when true comes back. Otherwise the user sees the camera-unavailable message and the button stays usable. `takePicture` is private, so changing its return type affects no other class.

Inside `onPictureTaken`, `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and `data` itself may be null. The null bitmap goes straight into `correctBitmapOrientation`, which probably cannot handle it. If it somehow survived, `compressByQuality` would get a null bitmap on the IO thread. I check `origin` right after decoding. On failure I show the same "图片处理异常" text used elsewhere, restart the preview on the callback's camera, re-enable the capture button, and return. `state` stays 1, `capturedBitmap` and `filePath` are untouched, and the user can simply tap capture again. I prefer this to finishing the screen, because a single bad frame is not a reason to throw away the whole flow. The existing `finish()` for file write errors stays as it is.

In the retake branch of state 2, `camera.startPreview()` is called on the field without a check. If the user left the app while confirming, `onPause` released the camera and `onResume` tried to reopen it, but `openCamera` may have returned null. A retake tap would then throw `NullPointerException`. Guarding that call with `camera != null` keeps the rest of the reset intact: the bitmap is recycled, the views are switched back and the state returns to 1.

I considered catching the `RuntimeException` that `Camera.takePicture` can throw when the preview is not running. That would mean wrapping and re-indenting the whole callback body, and it is a separate concern from a missing or failed camera, so I leave it out.

Two concrete cases show the difference. With zero cameras, the activity currently dies in `initData` on the modulo. With the new lines, the user sees "未检测到相机" and the screen closes without a result. With one camera held by another app, `openCamera(0)` returns null. A capture tap currently leaves `captureButton` disabled and nothing else happens. With the new lines, `takePicture()` returns false, the button stays enabled and "相机不可用" is shown.

Tests should pin down four things. `switchCamera` with a zero camera count must finish without throwing. A capture tap with a null camera must leave the button enabled. A picture callback with undecodable bytes must stay in state 1, re-enable the button and not start compression. A retake in state 2 after the camera was released must not crash. The successful path must behave exactly as before: the same file path scheme, the same "face" extra and RESULT_OK on submit.

@@ -154,16 +154,28 @@
         }
     }
 
-    private void takePicture() {
+    /**
+     * Returns false when there is no camera to take a picture with, true once the capture has been
+     * requested.
+     */
+    private boolean takePicture() {
         if (camera == null) {
-            return;
+            return false;
         }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 camera.stopPreview();
                 capturing = false;
-                Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap origin = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (origin == null) {
+                    // Missing or undecodable picture data keeps the screen in capture mode so the
+                    // user can try again.
+                    showMessage("图片处理异常");
+                    camera.startPreview();
+                    captureButton.setEnabled(true);
+                    return;
+                }
                 capturedBitmap = null;
                 // The decoded JPEG is rotated by CameraUtils according to cameraId before it is
                 // shown and saved.
@@ -206,6 +218,7 @@
                         }));
             }
         });
+        return true;
     }
 
     /**
@@ -214,8 +227,19 @@
      */
     public void switchCamera() {
         releaseCamera();
-        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            // Without any camera the modulo below would divide by zero and there is nothing to
+            // preview, so the screen closes.
+            showMessage("未检测到相机");
+            finish();
+            return;
+        }
+        cameraId = (cameraId + 1) % count;
         camera = openCamera(cameraId);
+        if (camera == null) {
+            showMessage("相机不可用");
+        }
         if (surfaceHolder != null) {
             startPreview(camera, surfaceHolder);
         }
@@ -241,14 +265,20 @@
                     submitButton.setVisibility(View.GONE);
                     actionButton.setText("取消");
                     previewImage.setVisibility(View.GONE);
-                    camera.startPreview();
+                    // The camera may have failed to reopen after the activity was paused.
+                    if (camera != null) {
+                        camera.startPreview();
+                    }
                 }
                 break;
             case R.id.iv_capture:
-                takePicture();
-                // Disabled right after the capture starts so repeated taps do not request another
-                // picture.
-                captureButton.setEnabled(false);
+                // Disabled only once a capture has actually been requested, so repeated taps do not
+                // request another picture while a missing camera does not lock the button.
+                if (takePicture()) {
+                    captureButton.setEnabled(false);
+                } else {
+                    showMessage("相机不可用");
+                }
                 break;
             case R.id.tv_submit:
                 showLoading("");
